When a step-1 save comes back, the returned record uses different types from the request bean. Its state is an int, and its branch, zip code and telephone fields are plain Objects. Anyone who wants to refill the request from the saved record must write those conversions by hand and keep processId in step. The bean should do this conversion itself, in one place, with clear rules for null and unset values.

The outer request bean and the innermost ProcessSubTexOModelBean carry the same business values: id, locate, operatortype, isbranch, state, brancheni, masterZipcode/masterzipcode and masterTel/mastertel. The class comment already says that copying between the levels needs explicit conversion rather than assignment. The processId field comment says that nothing keeps processId in step with DataBean.processId. Assigning getState() or getBrancheni() from the record to the outer setters does not compile, because int and Object do not match String. So every caller that wants to turn a saved record back into a request has to repeat the same conversions, and each may settle null and 0 differently. The activity code already builds this request field by field and receives a Step1SaveTexBean.DataBean in onSuccess, so the need is real.

I will add one instance method, fillFrom(DataBean saved), that does the mapping in one direction only. I prefer it to a shared base class for the common fields. A base class would not remove the type mismatch, which is the awkward part. It would also change the class hierarchy that Java serialization of this graph depends on. A static factory is another option, but it would create a fresh request and drop anything the caller has already set on it. Filling the existing instance lets a caller overwrite only what the record supplies. I also leave the data field alone, so the request does not start pointing at the response graph.

The rules are as follows. If saved is null, nothing happens. processId always comes from saved.getProcessId(). If getProcessSubTexOModel() is null, the record-level fields stay as they are. Otherwise id, locate, operatortype and isbranch are copied as they are, and state becomes String.valueOf of the int. The three Object fields go through a small private helper: null stays null, and any other value becomes String.valueOf(value). One subtlety remains. An unset int state reads as 0, so it becomes "0", and the method cannot tell that apart from a real 0, exactly as the existing field comment warns. Also, if the response parser puts a JSON number into an Object field, it probably arrives as a Double, which would give text such as "100000.0". A test should pin down this case along with the null cases.

Here is an example. The record has state 2, masterzipcode "100000", mastertel null and brancheni null, and the DataBean has processId "p1". Today the caller has to write all four conversions themselves. With the method, the request ends with processId "p1", state "2", masterZipcode "100000", masterTel null and brancheni null. If the DataBean holds no record, only processId becomes "p1" and everything else keeps its previous value. Callers that use the plain setters today, including those that set the three fields to "", behave exactly as before. The method only adds a path and changes no existing one.

Three comments need mending. The file header says every method only reads or writes its own field. The class comment should point to where the conversion now lives. The processId comment should say that fillFrom is the one place that copies DataBean.processId in, and that nothing keeps the two values in step afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested record as plain beans: the outer object has flat string fields plus one DataBean,
- * and that DataBean may in turn hold one ProcessSubTexOModelBean. Every method only reads or
- * writes its own field, so there is no shared state and no required call order. Callers reach the
+ * and that DataBean may in turn hold one ProcessSubTexOModelBean. Apart from fillFrom, which
+ * reads a DataBean and writes the outer fields, every method only reads or writes its own field,
+ * so there is no shared state and no required call order. Callers reach the
  * inner record through getData() and then getProcessSubTexOModel(), and must null-check each
  * level, because nothing here creates the nested objects. Every level implements Serializable so
  * the whole graph can be written with Java serialization.
@@ -15,6 +16,7 @@
  * ProcessSubTexOModelBean, and brancheni, masterZipcode and masterTel are Strings here but Object
  * fields there. Copying between the levels therefore needs an explicit conversion, not a plain
  * assignment. The names also differ in case, for example masterZipcode against masterzipcode.
+ * fillFrom performs that conversion in one direction, from a saved record into this request.
  */
 public class Step1SaveTexBean implements Serializable {
 
@@ -24,8 +26,8 @@
     private String isbranch;
     private String brancheni;
     /**
-     * Set independently of DataBean.processId; the class does nothing to keep the two values in
-     * step.
+     * Set independently of DataBean.processId; only fillFrom copies that value in, and nothing
+     * keeps the two values in step afterwards.
      */
     private String processId;
     private String state;
@@ -115,6 +117,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the values of a saved record into this request, converting the types that differ
+     * between the levels: the int state becomes its decimal String, and the Object-typed
+     * brancheni, masterzipcode and mastertel become String.valueOf of their value, or null when
+     * they are null. processId is taken from the DataBean itself. Does nothing when saved is null,
+     * and leaves the record-level fields untouched when getProcessSubTexOModel() is null. The data
+     * field is not changed.
+     */
+    public void fillFrom(DataBean saved) {
+        if (saved == null) {
+            return;
+        }
+        processId = saved.getProcessId();
+        DataBean.ProcessSubTexOModelBean record = saved.getProcessSubTexOModel();
+        if (record == null) {
+            return;
+        }
+        id = record.getId();
+        locate = record.getLocate();
+        operatortype = record.getOperatortype();
+        isbranch = record.getIsbranch();
+        state = String.valueOf(record.getState());
+        brancheni = asString(record.getBrancheni());
+        masterZipcode = asString(record.getMasterzipcode());
+        masterTel = asString(record.getMastertel());
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
